Each English error message holds two things in one string: what was detected and, for most errors, what the installer should check. A screen that wants the fault as a headline and the remedy below it, or behind a "what to do" button, has to know how the text is laid out and cut it up itself. Callers should be able to read the fault description and the corrective steps separately, and to tell whether an error has any steps. Errors with no remedy should give their whole message as the description and empty steps. The full message must stay exactly as it is.

The opening comment says these texts exist so that a caller can show both the fault description and the corrective steps. Today the only way to get at them is getFullErrorTextInEnglish, which returns the stored string unchanged with its "\n" separators. The two parts are there, but they come glued together, and the boundary between them is described only in a comment: a blank line separates what was detected from what the installer should check.

That is fine for a dialog that prints everything in one block. It is awkward for anything that treats the parts differently, such as a short headline in an alert list with the remedy on a second page. Such a caller has to search for "\n\n" itself, which puts a layout rule of this enum into display code. It also has to remember that some entries do not follow the two-part shape at all, and a careless substring on a search result of -1 would throw on those.

The knowledge belongs here, next to the texts that obey it. I want three small accessors: getFaultDescriptionInEnglish for the part before the blank line, getCorrectiveStepsInEnglish for the part after it, and hasCorrectiveSteps so a screen can decide whether to offer a remedy section. The separator becomes a private constant, SECTION_SEPARATOR, so the three methods cannot drift apart on what counts as the boundary.

The other obvious route is to give the constructor a third argument and store description and steps as two fields. It is more explicit, but every constant would have to be rewritten, and the full text would then have to be joined back together with exactly the same characters. That is a lot of churn in message wording for no gain to callers, and a slip in one entry would silently alter what installers read. Since the blank line already marks the boundary, splitting on it leaves every message untouched.

I also prefer to split when asked rather than in the constructor. Finding the separator in a short string costs next to nothing, and error texts are read rarely. The constructor keeps storing its arguments as given, and no further state appears on the constants. SECTION_SEPARATOR is declared after the constant list, as an enum requires, and only the instance methods read it, so initialization order does not come into play.

Take the Zone_Range_Is_Invalid entry. At present a caller can only get the whole message, beginning "The MDCM only supports zones 1-4. It reported a zone range other than 1-4." and running on through the blank line into the advice. With the new accessors the description is exactly those two sentences with no trailing newline, hasCorrectiveSteps returns true, and the steps begin at the first character of the advice, because the substring starts past the whole separator and not just at it.

The Zoning_Airflow_Calibration_Failed entry is the other shape. Its text is the single sentence "The wireless zoning airflow calibration process failed.", so indexOf returns -1. The description is then that full sentence, the steps are an empty string and hasCorrectiveSteps returns false. The Non_Sequential_Zones and Zone_Detection_Error entries behave the same way. I choose an empty string over null because this value goes straight into a text view, and the boolean already answers the question of whether there is anything to show.

Lost_Communication deserves a thought because its remedy is a numbered list whose steps are split by single newlines. Only a double newline counts as the boundary, so the description is "Communication with the MDCM is lost." and the list arrives in one piece with its inner line breaks. A display still has to honour those breaks. Splitting at the first blank line also means that a later text with several paragraphs of advice would keep all of them in the steps. What must not happen is a blank line inside the description, so I am recording that rule beside the constants where a future author would read it.

Existing callers are unaffected. ErrorAlerts walks values(), compares getFullErrorStrId with the id it holds and takes getFullErrorTextInEnglish. Neither of those methods changes, and neither do the constants or their order. The comments do need attention: the header describes how the text is read, and the notes on the one-sentence and numbered-list entries should say what the new accessors give for them.

A test should run over values() and check that, where hasCorrectiveSteps is true, description plus "\n\n" plus steps equals the full text, and that neither part is empty. Where it is false, the description should equal the full text and the steps should be empty. On top of that I would pin the two concrete cases above and check that the Lost_Communication steps still contain a newline, so nobody later narrows the separator to a single one.

@@ -3,7 +3,8 @@
  * ErrorCode2, so a caller can show both the fault description and the corrective steps. Every
  * constant is built once, when the enum class is first initialized, by calling getErrorCode() on
  * the matching ErrorCode2 constant. No member changes that state afterwards. A caller reads the id
- * through getFullErrorStrId and the text through getFullErrorTextInEnglish. No lookup by id is
+ * through getFullErrorStrId and the text through getFullErrorTextInEnglish, or the two parts of the
+ * text through getFaultDescriptionInEnglish and getCorrectiveStepsInEnglish. No lookup by id is
  * offered, so mapping an id back to its text means comparing it against getFullErrorStrId, for
  * example across values().
  */
@@ -16,7 +17,8 @@
 public enum ErrorFullTextEnglish {
 	/**
 	 * The pieces joined with + form one string per constant. A blank line ("\n\n") separates what
-	 * was detected from what the installer should check.
+	 * was detected from what the installer should check. The part accessors split at the first blank
+	 * line, so the description itself must not contain one.
 	 */
 	ERROR_FULL_TXT_EN_1000(ErrorCode2.Zone_Range_Is_Invalid.getErrorCode(), 
 			"The MDCM only supports zones 1-4. It reported a zone range other than 1-4." +
@@ -53,7 +55,8 @@
 			"wiring connection to the zone control board."),
 	/**
 	 * Only one sentence is stored for this id, so there is no part after a blank line. The
-	 * Non_Sequential_Zones and Zone_Detection_Error entries have the same shape.
+	 * Non_Sequential_Zones and Zone_Detection_Error entries have the same shape. For these,
+	 * hasCorrectiveSteps returns false and the whole text is the fault description.
 	 */
 	ERROR_FULL_TXT_EN_1009(ErrorCode2.Zoning_Airflow_Calibration_Failed.getErrorCode(),
 			"The wireless zoning airflow calibration process failed."),
@@ -82,6 +85,7 @@
 	/**
 	 * After the blank line, the remedy is a numbered list whose steps are split by single
 	 * newlines. A display has to keep line breaks for steps 1 and 2 to appear on separate lines.
+	 * getCorrectiveStepsInEnglish returns the list in one piece, with those newlines.
 	 */
 	ERROR_FULL_TXT_EN_1020(ErrorCode2.Lost_Communication.getErrorCode(), 
 			"Communication with the MDCM is lost." +
@@ -91,6 +95,12 @@
 			"The detected zones must be in sequential order with no skipped zones."),
 	ERROR_FULL_TXT_EN_1022(ErrorCode2.Zone_Detection_Error.getErrorCode(),
 			"There is an error in the MDCM Zone detection.");
+	
+	/**
+	 * The blank line between the fault description and the corrective steps. A single newline is
+	 * not a boundary, because it also splits the numbered steps inside a remedy.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
 	
 	/**
 	 * Holds the ErrorCode2 id, which ties this text to an error independently of ordinal().
@@ -128,4 +138,37 @@
     public String getFullErrorTextInEnglish(){
     	return stringInEnglish;
     }
+    
+    /**
+     * Tells whether the text has a part after a blank line, which is what the installer should
+     * check. It is false for the entries that only state the fault.
+     */
+    public boolean hasCorrectiveSteps(){
+    	return stringInEnglish.indexOf(SECTION_SEPARATOR) >= 0;
+    }
+    
+    /**
+     * Returns only what was detected, without the blank line that follows it. When the entry has
+     * no corrective steps, this is the same text as getFullErrorTextInEnglish.
+     */
+    public String getFaultDescriptionInEnglish(){
+    	int separatorIndex = stringInEnglish.indexOf(SECTION_SEPARATOR);
+    	if (separatorIndex < 0) {
+    		return stringInEnglish;
+    	}
+    	return stringInEnglish.substring(0, separatorIndex);
+    }
+    
+    /**
+     * Returns only what the installer should check, without the blank line before it. Newlines
+     * inside the steps are kept. When the entry has no corrective steps, this is an empty string
+     * and never null.
+     */
+    public String getCorrectiveStepsInEnglish(){
+    	int separatorIndex = stringInEnglish.indexOf(SECTION_SEPARATOR);
+    	if (separatorIndex < 0) {
+    		return "";
+    	}
+    	return stringInEnglish.substring(separatorIndex + SECTION_SEPARATOR.length());
+    }
 }
